The Huawei ODID lookup always blocks its worker thread for up to ten seconds before it gives up and stores the all-zero id. That fixed limit suits some start-up paths, but others inside the library would rather give up sooner, or wait longer on slow devices. We want the wait limit to be chosen when the fetcher is created. Creating it with no argument should keep today's ten seconds. A short limit must still leave time for a finished task to be noticed. Nonsensical limits should be refused at once.

Right now fetchOdidSync asks the OpenDeviceClient for its ODID task and passes it to fetchOdid. fetchOdid wraps a TaskExecutor in a FutureTask and submits it to a single-thread executor. It then calls futureTask.get(10, TimeUnit.SECONDS). TaskExecutor.call checks task.isComplete() in a loop and sleeps a hard-coded 500 ms between checks. Both numbers are literals. If get throws a TimeoutException, fetchOdidSync catches it as a Throwable, logs it and stores NONE. The only way to change how long the caller blocks is to change the class itself.

The need comes from fetchOdidSync being a synchronous, @WorkerThread call that sits behind the Huawei advertising-id client. Whatever thread calls it can be held for the full ten seconds when HMS never answers. How long that is acceptable depends on the caller, not on this class, so the limit belongs in the construction of the fetcher. The Huawei client builds its fetcher with new OdidFetcher() and uses fetchOdidSync(context). The no-argument construction therefore has to remain and has to keep meaning ten seconds.

I plan to add two named defaults, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_POLL_INTERVAL_MS at 500, and two final fields, timeoutMillis and pollIntervalMillis. There will be a package-private no-argument constructor that delegates to a new OdidFetcher(long timeoutMillis). The class is package-private and today only has the implicit constructor, which has the same package access. The explicit one changes nothing for the existing caller. fetchOdid will call get(timeoutMillis, TimeUnit.MILLISECONDS) instead of the literal ten seconds. TaskExecutor will receive the interval through its constructor and sleep for it instead of the literal 500.

The poll interval cannot simply stay at 500 ms once the timeout is configurable. With a 300 ms limit and a 500 ms sleep, the poller checks the task once at the start and next wakes after the caller has already given up. A task that completes at 100 ms would still end in NONE. So I derive the interval from the limit: Math.max(1L, Math.min(DEFAULT_POLL_INTERVAL_MS, timeoutMillis / 2)). This guarantees at least one recheck inside the window, caps the interval at today's 500 ms, and never lets it reach zero, which would turn the loop into a busy spin. I considered letting callers pass the interval too. Nothing outside this class has a reason to care about it, so deriving it keeps the surface to a single number.

Some examples. Under the present lines, any construction waits 10 seconds and polls every 500 ms. Under the new lines, new OdidFetcher() gives timeoutMillis 10000 and an interval of min(500, 5000) = 500, which is exactly the current behaviour. new OdidFetcher(2000) waits two seconds and still polls every 500 ms. new OdidFetcher(300) waits 300 ms and polls every 150 ms, so the task is checked at roughly 0, 150 and 300 ms. new OdidFetcher(1) gives an interval of max(1, 0) = 1 ms.

Zero or negative limits make no sense. FutureTask.get with a non-positive timeout returns at once or throws a TimeoutException, so every call would quietly store NONE. I prefer the constructor to throw an IllegalArgumentException that names the bad value. It is a programming error, and surfacing it where the fetcher is created is clearer than a silent all-zero id later.

Some things deliberately stay as they are. A TimeoutException still reaches the catch in fetchOdidSync and still stores NONE. A null id from the task is still not kept, and NONE is still returned on every later call. The polling thread is still not cancelled when the caller stops waiting, and the single-thread executor still queues a later fetch behind a poller that is still running. The comment in fetchOdid already says this. I will reword it so it refers to the configured limit rather than implying a fixed one. The comment in call that speaks of "every 500 ms" and "half a second" becomes false for short limits, so it will describe the interval as derived from the timeout and at most 500 ms. The file header says the fetcher "waits up to 10 seconds". That needs to say the wait is configurable, with ten seconds as the default.

Nothing outside the class has to change. The Huawei client keeps its no-argument construction and gets the same ten-second behaviour. Any future caller in the package that wants a different limit passes it in milliseconds. No stored format, log text or returned value changes for existing use. The log line on failure still prints the same prefix followed by the exception.

A test should pin down several things. A fetcher built without arguments waits ten seconds. A Task that never completes, with a limit of about 200 ms, makes fetchOdidSync return the all-zero value after roughly that time instead of ten seconds. A Task that completes shortly after the start, with a limit of 300 ms, still yields its id, which proves the derived interval rechecks inside the window. Constructing with 0 or a negative value throws an IllegalArgumentException. Finally, once NONE is stored, a second call returns it without creating a new Task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Huawei ODID synchronously by turning the asynchronous HMS Task into a blocking wait.
  * fetchOdidSync starts the request, and fetchOdid gives a polling TaskExecutor to a single
- * background thread, then waits up to 10 seconds for its result. The value is kept in a field, so
+ * background thread, then waits for its result for a limit set at construction, 10 seconds by
+ * default. The value is kept in a field, so
  * after the first non-null result no further request is made. Any failure, including the timeout,
  * stores NONE, which the Huawei client treats as no id.
  */
@@ -39,6 +40,28 @@
 	 * still polling.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+	private static final long DEFAULT_TIMEOUT_MS = 10000L;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+	/** How long fetchOdidSync waits for the task before storing NONE. */
+	private final long timeoutMillis;
+	/** How often the TaskExecutor checks the task; derived from the timeout, at most 500 ms. */
+	private final long pollIntervalMillis;
+
+	OdidFetcher() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis how long a fetch waits for the ODID before giving up; must be positive
+	 */
+	OdidFetcher(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		// Check at least twice within the window so a task finishing before the limit is seen.
+		this.pollIntervalMillis = Math.max(1L, Math.min(DEFAULT_POLL_INTERVAL_MS, timeoutMillis / 2));
+	}
 
 	@Nullable
 	@WorkerThread
@@ -60,28 +83,30 @@
 	@Nullable
 	@WorkerThread
 	private String fetchOdid(@NonNull Task<OdidResult> task) throws InterruptedException, ExecutionException, TimeoutException {
-		FutureTask<OdidResult> futureTask = new FutureTask<>(new TaskExecutor(task));
+		FutureTask<OdidResult> futureTask = new FutureTask<>(new TaskExecutor(task, pollIntervalMillis));
 		executorService.submit(futureTask);
-		// The timeout limits only the caller's wait. The polling thread is not cancelled and keeps
-		// sleeping until the task completes.
-		final OdidResult odidResult = futureTask.get(10, TimeUnit.SECONDS);
+		// The configured timeout limits only the caller's wait. The polling thread is not cancelled
+		// and keeps sleeping until the task completes.
+		final OdidResult odidResult = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		return odidResult.getId();
 	}
 
 	// Polls the task until it completes and returns its result
 	private static class TaskExecutor implements Callable<OdidResult> {
 		final Task<OdidResult> task;
+		final long pollIntervalMillis;
 
-		TaskExecutor(@NonNull Task<OdidResult> task) {
+		TaskExecutor(@NonNull Task<OdidResult> task, long pollIntervalMillis) {
 			this.task = task;
+			this.pollIntervalMillis = pollIntervalMillis;
 		}
 
 		@Override
 		public OdidResult call() throws Exception {
-			// The task is checked every 500 ms, so a result can be seen up to half a second after
-			// it arrives.
+			// The task is checked every pollIntervalMillis (at most 500 ms), so a result can be seen
+			// up to one interval after it arrives.
 			while (!task.isComplete()) {
-				Thread.sleep(500);
+				Thread.sleep(pollIntervalMillis);
 			}
 			return task.getResult();
 		}
